The one-time transfer key test covers a missing header, a correct header and one key contested by eight threads. It never checks that a header naming some other key fails without spending the stored key. It never checks that a consumed key is actually gone from Redis. It never checks that two different keys, contested at the same time, are each taken exactly once. A key check that removes the wrong entry, or that serialises all keys behind one, would still pass today. The test should cover these cases as well.

The transfer-key test first stores `transfer-key` through `DataTransferEncrypt.encrypt`. It checks `validKey` with no request attributes, then with a request that has no header, then with the right header twice. It then stores `shared-key` and releases eight threads at once, each presenting that header. Exactly one of them must pass. Every header value the test ever presents is a key that was stored beforehand. So the test says nothing about a header naming a different key.

That gap matters because `validKey` is probably a look-up-and-delete on Redis keyed by the header value. A check that deleted the entry it was asked about, but compared or consumed the wrong one, could pass every current assertion. So could a check that consumed any stored key on a miss. I want a request carrying `other-transfer-key`, which is never stored, to fail. Afterwards `http-security-key:transfer-key` must still exist. I read that with `redisTemplate.hasKey`, the same template the test already uses for `getExpire`.

For an example: today the test never asks anything about `other-transfer-key`. With the new lines, that header gives false from `validKey`, and `hasKey` for the transfer-key entry still reports true. Then the correct header gives true once and false the second time. The Redis entry is then reported absent.

The Redis check also sharpens the consumption case. The comment says the first successful check consumes the key. The second `validKey` call returning false shows that only indirectly. Asserting that the entry itself is gone pins down what "consumed" means at the storage level. That is probably a delete rather than some flag, so I check it right after the second call.

The wrong-key check needs its own `MockHttpServletRequest`. `addHeader` appends values, so adding a second value to the existing request would leave the first one in front. I install the wrong request first. Then I put the original request back in `RequestContextHolder` before its header is added. The rest of the sequence stays as it is. `reset()` still clears the attributes after the test.

The second gap is independence between keys under contention. The concurrency block is written inline for a single key. Copying it for a second scenario would double a twenty-line block. So I move it into a private helper next to `row`, taking the list of header values to present. It uses one pool thread per value, installs each task's request before the latch, and returns how many checks passed. The single-key case becomes a call with eight copies of `shared-key`, which needs `Collections.nCopies` and so a `java.util.Collections` import. It still expects exactly one pass, so that check is unchanged. The comment about per-thread request attributes moves into the helper with the code it describes.

The new scenario stores `left-key` and `right-key` and builds eight alternating headers, four of each. It expects two passes in total and both Redis entries gone afterwards. A total of two does not on its own prove that each key passed once. Both entries being gone, together with the first part's evidence that a miss leaves an entry alone, ties the two passes to the two keys. If the implementation locked globally and let only one check through, the count would be one. If it let a key through twice, the count would exceed two or an entry would survive.

Edge cases: stale keys from an earlier run do not matter, because `encrypt` stores each key fresh before it is contested and every scenario consumes what it stores. The pool is sized from the list, so the eight-thread case keeps eight threads and all tasks can still wait on the latch together. No other test touches these keys, and the report, metadata and publisher tests are untouched.

@@ -19,6 +19,7 @@
 import com.lorlalio.framework.skeleton.util.DataTransferEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,34 @@
      */
     private Map<String, Object> row(Long id) {
         return jdbcTemplate.queryForMap("select * from meta_demo where id = ?", id);
+    }
+
+    /**
+     * Presents each header value from its own pool thread, all released by one latch, and counts
+     * how many of the key checks pass.
+     */
+    private int concurrentPasses(List<String> headers) throws Exception {
+        ExecutorService requests = Executors.newFixedThreadPool(headers.size());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> passed = new ArrayList<>();
+        for (String header : headers) {
+            passed.add(requests.submit(() -> {
+                MockHttpServletRequest same = new MockHttpServletRequest();
+                same.addHeader("http-security-key", header);
+                // Request attributes are held per thread, so each task installs its own request
+                // before it waits.
+                RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(same));
+                start.await();
+                return DataTransferEncrypt.validKey();
+            }));
+        }
+        start.countDown();
+        int passes = 0;
+        for (Future<Boolean> pass : passed) {
+            passes += pass.get() ? 1 : 0;
+        }
+        requests.shutdown();
+        return passes;
     }
 
     @Test
@@ -143,38 +172,39 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         // A request without the header fails too.
         assertThat(DataTransferEncrypt.validKey()).isFalse();
+        // A header naming a key that was never stored fails, and it leaves transfer-key in Redis.
+        MockHttpServletRequest wrong = new MockHttpServletRequest();
+        wrong.addHeader("http-security-key", "other-transfer-key");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(wrong));
+        assertThat(DataTransferEncrypt.validKey()).isFalse();
+        assertThat(redisTemplate.hasKey("http-security-key:transfer-key")).isTrue();
+
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         request.addHeader("http-security-key", "transfer-key");
         assertThat(DataTransferEncrypt.validKey()).isTrue();
         // The first successful check consumes the key, so the same header fails on the second
-        // call.
-        assertThat(DataTransferEncrypt.validKey()).isFalse();
+        // call and the entry is gone from Redis.
+        assertThat(DataTransferEncrypt.validKey()).isFalse();
+        assertThat(redisTemplate.hasKey("http-security-key:transfer-key")).isFalse();
 
         DataTransferEncrypt.encrypt("shared-key");
         // Eight threads present shared-key together; with eight pool threads, all the tasks can
         // run at once and be released by the latch at the same moment.
-        ExecutorService requests = Executors.newFixedThreadPool(8);
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<Boolean>> passed = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            passed.add(requests.submit(() -> {
-                MockHttpServletRequest same = new MockHttpServletRequest();
-                same.addHeader("http-security-key", "shared-key");
-                // Request attributes are held per thread, so each task installs its own request
-                // before it waits.
-                RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(same));
-                start.await();
-                return DataTransferEncrypt.validKey();
-            }));
-        }
-        start.countDown();
-        int passes = 0;
-        for (Future<Boolean> pass : passed) {
-            passes += pass.get() ? 1 : 0;
-        }
-        requests.shutdown();
         // The test expects exactly one of the concurrent checks to pass, so taking the key must
         // hold under contention.
-        assertThat(passes).isEqualTo(1);
+        assertThat(concurrentPasses(Collections.nCopies(8, "shared-key"))).isEqualTo(1);
+
+        DataTransferEncrypt.encrypt("left-key");
+        DataTransferEncrypt.encrypt("right-key");
+        // Two keys contested by four threads each are taken independently: two passes in total,
+        // and both entries gone afterwards, so each key was taken once.
+        List<String> mixed = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            mixed.add(i % 2 == 0 ? "left-key" : "right-key");
+        }
+        assertThat(concurrentPasses(mixed)).isEqualTo(2);
+        assertThat(redisTemplate.hasKey("http-security-key:left-key")).isFalse();
+        assertThat(redisTemplate.hasKey("http-security-key:right-key")).isFalse();
     }
 
     @Test
